The camera stream is only decodable from its very start. In the encoder path, the SPS/PPS configuration leaves the codec once and is forwarded once. In the stream path, the stored parameter sets go out once before the first slice. Later key frames travel alone. A receiver that attaches late, restarts its decoder or loses the first packets cannot decode anything until the encoder is restarted. Every key frame should be preceded by the current parameter sets, in both paths, so that each key frame is a usable entry point. Non-key frames should be sent exactly as today.

The sender has two modes. With an input stream it parses length-prefixed NAL units and rewrites each prefix as a 00 00 00 01 start code. Otherwise it drains a MediaCodec encoder, and CamSurfaceView uses it that way: it constructs the sender with its encoder and calls start2. In both modes the parameter sets reach the native side only once.

In the codec path, the encoder's codec config buffer is just another output buffer. It is copied into frameBuffer and forwarded, and nothing about it is remembered. In the stream path, the block in run prepends start codes to spsData and ppsData, sends them once, and drops the arrays. After that, every IDR slice or sync frame goes out bare. An H.264 decoder that did not see that first config cannot start on any later key frame, so one lost packet at the start, or a consumer that connects after the first second, leaves the picture dead for the whole session.

The fix is to keep the parameter sets around and send them again right before each key frame. For the stream path this is straightforward. spsData and ppsData are already held. I turn them into start-code-prefixed arrays once, keep those arrays in fields (spsNal and ppsNal), and have a small sendParameterSets method send them. The existing block in run becomes a call to it, with the same arrays and the same "2 H264 sendCodec size:" and "3 H264 sendCodec size:" log lines as now. In sendNalUnit, after the unit has been read into frameBuffer, I check the header byte at frameBuffer[4]. If its low five bits are 5 (IDR), I call sendParameterSets before the native send of the slice. Type 1 and everything else go out unchanged.

The frameBuffer[4] check needs care. After the read, nalLen is the payload length plus 4, and in the resynchronisation case pre is 1 and frameBuffer[4] was set from nalHds[4]. So frameBuffer[4] is this unit's header byte whenever the total is above 4. If the length prefix is 0, nothing is read and frameBuffer[4] still holds the previous unit's header. Testing nalLen > 4 first keeps a zero-length unit after an IDR from triggering a spurious resend.

In the codec path I use the buffer flags. When bufferInfo.flags has MediaCodec.BUFFER_FLAG_CODEC_CONFIG, I copy the sendSize bytes out of frameBuffer into a new codecConfig array. It has to be a copy, because frameBuffer is overwritten by the very next frame. The buffer itself is still forwarded as today. When the flags have MediaCodec.BUFFER_FLAG_SYNC_FRAME and not the config flag, I mark the buffer as a key frame. At the existing send point, a key frame first gets sendCodecConfig and then the usual nHdpSendCameraBuffer of frameBuffer.

I choose BUFFER_FLAG_SYNC_FRAME over BUFFER_FLAG_KEY_FRAME because this loop is written against the older buffer-array API (getOutputBuffers, INFO_OUTPUT_BUFFERS_CHANGED). The older constant is available wherever that API is, and it carries the same meaning.

I also use the INFO_OUTPUT_FORMAT_CHANGED branch, which today only logs. An encoder's output format carries the SPS and PPS as csd-0 and csd-1. If both are present, I copy them out through a duplicated, rewound ByteBuffer, so the format's own buffers are not moved, and store them in spsNal/ppsNal. If a codec never emits a separate config buffer, sendCodecConfig falls back to sendParameterSets and still has something to send. When a codec config buffer has been seen, it wins, because those are the exact bytes the encoder put on the wire.

The csd buffers usually already begin with a start code, but I don't want to rely on that. So withStartCode returns the array unchanged if it starts with 00 00 00 01 or 00 00 01, and otherwise prefixes a four-byte start code through prependStartCode. The stream path always calls prependStartCode directly, exactly as the old inline code always prepended.

I considered the alternative the stream path hints at: building one combined buffer of config plus frame inside frameBuffer. That would need an extra copy and a size check against bufferSize. It would also change what the native side receives for a key frame from one buffer into a merged one. Sending the parameter sets as their own nHdpSendCameraBuffer calls, as the stream path already does, keeps frameBuffer untouched. It also means the key frame itself is byte-for-byte what is sent now, with the extra sends simply in front of it. The resent arrays are separate objects, so the shared frameBuffer is never clobbered between copying the frame and sending it.

There are some edge cases. The first key frame after the encoder starts gets the config twice in a row: once as the codec's own config buffer and once as the resend. Decoders accept repeated parameter sets, so I keep the logic simple rather than track whether the last send was the config. Some encoders put SPS/PPS inline in the IDR buffer as well, and that is also only a repetition. An oversized output buffer (bufferInfo.size > bufferSize) leaves sendSize at 0 and keyFrame false, so no config goes out for a frame that is not sent either. A buffer flagged both config and sync is treated as config only, so config is never prepended to config. A zero-size config buffer is not cached. In the stream path, sendParameterSets does nothing unless both arrays exist, which matches the old spsData != null && ppsData != null guard.

Here is an example in the codec path. The encoder emits a 22-byte config buffer, then a sync frame of 9,000 bytes, then P-frames, then a later sync frame of 8,500 bytes. Today the native side receives 22, 9,000, the P-frames, and 8,500. With the change it receives 22, then 22 and 9,000, then the P-frames, then 22 and 8,500. A receiver joining before the second key frame can start decoding there.

Here is an example in the stream path. A length prefix 00 00 01 2C followed by header byte 0x65 (type 5) today yields one send of 304 bytes. Now it yields the SPS send, the PPS send, then the same 304 bytes. With header 0x41 (type 1), both versions send just the 304 bytes.

The file's header comment says every send reuses the same frameBuffer. That was already untrue of the SPS/PPS sends and becomes less true now, so I reword it to say that slices and codec buffers reuse frameBuffer and that parameter sets are resent before key frames. The comment above the stream-path block gains "then again before every IDR slice". The comment about releasing the codec buffer before the native send stays correct, because the release still precedes every send.

A test should drive the codec loop with a fake sequence of buffer indices and flags. It should assert the order of native sends: config, config plus key frame, bare P-frames, and config plus key frame again. It should also cover the csd-0/csd-1 fallback when no config buffer arrives, and a zero-length NAL right after an IDR, which must not cause a resend. On the stream side it should check that only type 5 headers trigger the parameter sets, including the resynchronisation case where pre is 1.

@@ -2,8 +2,10 @@
  * Sends H.264 NAL units for one camera to native code through nHdpSendCameraBuffer, from a thread
  * of its own. When an input stream is set, it skips to an "mdat" marker, sends any stored SPS and
  * PPS with start codes, then parses length-prefixed NAL units and rewrites each prefix as a 00 00
- * 00 01 start code. Otherwise it drains encoded buffers from the supplied MediaCodec. Every send
- * reuses the same frameBuffer. start2 and stop control the single worker thread.
+ * 00 01 start code. Otherwise it drains encoded buffers from the supplied MediaCodec. Before each
+ * key frame (an IDR slice from the stream, a sync frame from the codec) the stored parameter sets
+ * are sent again, so a receiver that starts late can still decode. Every send of a slice or codec
+ * buffer reuses the same frameBuffer. start2 and stop control the single worker thread.
  */
 package com.huawei.ahdp.camera;
 
@@ -32,6 +34,12 @@
     private byte[] spsData = null;
     private byte[] ppsData = null;
 
+    // Parameter sets with start codes, kept so they can be sent again before every key frame.
+    private byte[] spsNal = null;
+    private byte[] ppsNal = null;
+    // Last codec config buffer (BUFFER_FLAG_CODEC_CONFIG) produced by the encoder, as sent.
+    private byte[] codecConfig = null;
+
     public H264StreamSender(MediaCodec codec, int camId, int width, int height){
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.codec = codec;
@@ -67,6 +75,65 @@
         }
 
         return read;
+    }
+
+    /** Returns a copy of nal with a 00 00 00 01 start code in front. */
+    private static byte[] prependStartCode(byte[] nal) {
+        byte[] out = new byte[nal.length + 4];
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = 0;
+        out[3] = 1;
+        System.arraycopy(nal, 0, out, 4, nal.length);
+        return out;
+    }
+
+    /** Returns nal unchanged if it already begins with a start code, otherwise prefixes one. */
+    private static byte[] withStartCode(byte[] nal) {
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            return nal;
+        }
+        if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            return nal;
+        }
+        return prependStartCode(nal);
+    }
+
+    /** Copies the whole content of a codec-specific-data buffer without moving its position. */
+    private static byte[] toArray(ByteBuffer buffer) {
+        ByteBuffer dup = buffer.duplicate();
+        dup.rewind();
+        byte[] out = new byte[dup.remaining()];
+        dup.get(out);
+        return out;
+    }
+
+    /**
+     * Sends the stored parameter sets, SPS first, so a receiver that joined late or lost packets
+     * can decode the key frame that follows. Does nothing until both are known.
+     */
+    private void sendParameterSets() {
+        if (spsNal == null || ppsNal == null) {
+            return;
+        }
+        Log.e("H264StreamSender", "2 H264 sendCodec size:" + (spsNal.length));
+        HdpPluginNatives.nHdpSendCameraBuffer(cameraId, spsNal.length, spsNal);
+
+        Log.e("H264StreamSender", "3 H264 sendCodec size:" + (ppsNal.length));
+        HdpPluginNatives.nHdpSendCameraBuffer(cameraId, ppsNal.length, ppsNal);
+    }
+
+    /**
+     * Sends the encoder's parameter sets ahead of a key frame: its own config buffer when one has
+     * arrived, otherwise the csd-0/csd-1 taken from the output format.
+     */
+    private void sendCodecConfig() {
+        if (codecConfig != null) {
+            Log.d("H264StreamSender", "H264 resend codec config size:" + codecConfig.length);
+            HdpPluginNatives.nHdpSendCameraBuffer(cameraId, codecConfig.length, codecConfig);
+        } else {
+            sendParameterSets();
+        }
     }
     /**
      * Reads one NAL unit from the input stream and sends it through JNI.
@@ -142,6 +209,12 @@
             nalLen = readFully(frameBuffer, 4 + pre, nalLen - pre) + 4 + pre;
 
             Log.e("H264StreamSender", "4 H264 sendCodec size:" + nalLen);
+
+            // An IDR slice (NAL type 5) is preceded by the parameter sets again. frameBuffer[4]
+            // holds this unit's header byte only when at least one byte follows the start code.
+            if (nalLen > 4 && (frameBuffer[4] & 0x1F) == 5) {
+                sendParameterSets();
+            }
 
             HdpPluginNatives.nHdpSendCameraBuffer(cameraId, nalLen, frameBuffer);
         } else {
@@ -231,28 +304,12 @@
             }
 
             // Parameter sets get the same four-byte start code as slices and are sent before any
-            // slice.
+            // slice, then again before every IDR slice.
             if(spsData!=null&&ppsData!=null)
             {
-                int nal_len = spsData.length+4;
-                byte[] sps = new byte[nal_len];
-                nal_len = ppsData.length+4;
-                byte[] pps = new byte[nal_len];
-
-                pps[0] = 0;sps[0] = 0;
-                pps[1] = 0;sps[1] = 0;
-                pps[2] = 0;sps[2] = 0;
-                pps[3] = 1;sps[3] = 1;
-
-                System.arraycopy(spsData, 0, sps, 4, spsData.length);
-                System.arraycopy(ppsData, 0, pps, 4, ppsData.length);
-
-                Log.e("H264StreamSender", "2 H264 sendCodec size:" + (sps.length));
-                HdpPluginNatives.nHdpSendCameraBuffer(cameraId, sps.length, sps);
-
-                Log.e("H264StreamSender", "3 H264 sendCodec size:" + (pps.length));
-                HdpPluginNatives.nHdpSendCameraBuffer(cameraId, pps.length, pps);
-
+                spsNal = prependStartCode(spsData);
+                ppsNal = prependStartCode(ppsData);
+                sendParameterSets();
             }
 
             // We read NAL units from the input stream and we send them
@@ -285,6 +342,7 @@
                 int bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
 
                 int sendSize = 0;
+                boolean keyFrame = false;
                 if (bufferIndex >= 0) {
                     outputBuffer = outputBuffers[bufferIndex];
                     // Copies from the buffer's start for bufferInfo.size bytes into the shared
@@ -295,11 +353,30 @@
                         outputBuffer.get(frameBuffer, 0, bufferInfo.size);
                         codec.releaseOutputBuffer(bufferIndex, false);
                         sendSize = bufferInfo.size;
+
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            // Keeps a copy of the parameter sets; frameBuffer is overwritten by
+                            // the next frame.
+                            if (sendSize > 0) {
+                                codecConfig = new byte[sendSize];
+                                System.arraycopy(frameBuffer, 0, codecConfig, 0, sendSize);
+                            }
+                        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                            keyFrame = true;
+                        }
                     }
                 }
                 else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = codec.getOutputFormat();
                     Log.i("H264StreamSender", "format change to" + format.toString());
+                    // The encoder also publishes SPS and PPS as csd-0 and csd-1; they serve as the
+                    // key-frame prefix until a codec config buffer arrives.
+                    ByteBuffer csd0 = format.getByteBuffer("csd-0");
+                    ByteBuffer csd1 = format.getByteBuffer("csd-1");
+                    if (csd0 != null && csd1 != null) {
+                        spsNal = withStartCode(toArray(csd0));
+                        ppsNal = withStartCode(toArray(csd1));
+                    }
                 }
                 else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Refreshes the array after the codec swaps its output buffers; later indices
@@ -313,6 +390,9 @@
                 }
 
                 if (sendSize > 0) {
+                    if (keyFrame) {
+                        sendCodecConfig();
+                    }
                     HdpPluginNatives.nHdpSendCameraBuffer(cameraId, sendSize, frameBuffer);
                 }
             }
